Every ETH sync waits a fixed one second after fetching details for each transaction it has not stored yet. Against a local or test node that pause is pointless, and a fresh address with many transactions makes sync slow. The pause should be adjustable per cache, including switching it off. The default must stay at one second so existing users see no change.

In sync, the ETH branch walks the fetched txs list and compares each entry's tx_hash with the stored list. For every transaction it does not find, it calls EthAPI.getTxnDataGeth, attaches the result as tx_details and then runs TimeUnit.SECONDS.sleep(1). The pause is hard-coded. It is probably there to avoid hammering a remote endpoint, but getTxnDataGeth is called for details on every network, not only off mainnet. The cache is built only when an ETH RPC URL is configured, and that URL often points at a node the operator runs. The cost grows with the number of new transactions. A first sync of an address with 40 unseen transactions sleeps for 40 seconds, and nothing can shorten that.

I want a per-instance setting held in a field that defaults to 1000 milliseconds, plus a setter and a getter. Callers construct the cache through the two existing constructors, so adding a constructor parameter would force changes at those call sites or add overloads that duplicate the file-setup logic. A setter leaves both constructors and their callers untouched. I considered skipping the pause automatically whenever the network is not mainnet. That would guess at the deployment and silently change today's behaviour, so an explicit option is safer. A global constant in Constants would apply to every cache at once and would mean editing another file, and the per-cache setting is enough.

The sleep becomes TimeUnit.MILLISECONDS.sleep with the configured value. TimeUnit's sleep does nothing for zero, so zero simply turns the pause off and needs no special case. A negative value has no sensible meaning. The setter rejects it with an IllegalArgumentException, like the one the file already throws for a bad address name, rather than silently clamping it. The comment above the sleep currently says each fetch is followed by a one-second pause. That stops being true once the pause is configurable, so the comment has to mention the configured pause and its one-second default. The matching logic, the unchecked attachment of the result and the return value of sync stay exactly as they are.

Two examples. A sync that finds three ETH transactions not yet in the stored list currently sleeps three times for one second each, three seconds in total. With the new lines and no setter call, it sleeps 1000 ms three times, which is the same three seconds. After setDetailFetchDelay(0), the same sync makes the three getTxnDataGeth calls back to back with no pause. After setDetailFetchDelay(250), it pauses 750 ms in total. Calling setDetailFetchDelay(-1) throws, and the previous value is kept.

A test should check that a new instance reports 1000 from getDetailFetchDelay and that a negative value throws without changing the stored value. It should also check that zero is accepted. With a stubbed EthAPI, a sync with several unmatched transactions should finish without the per-transaction delay when the value is zero. BTC and ERC20 syncs never reach this loop, so the setting has no effect on them.

@@ -38,6 +38,11 @@
      * Assigned only through setToken, so once construction succeeds it is ETH, ERC20 or BTC.
      */
     private TokenConst.TokenID tokenID;
+    /**
+     * Pause in milliseconds that sync takes after each getTxnDataGeth call; one second unless
+     * changed through setDetailFetchDelay.
+     */
+    private long detailFetchDelayMs = 1000;
 
     /**
      * The defaults carry no txs field, so getTxns yields a JSON null txs until the first
@@ -138,6 +143,21 @@
     }
 
     /**
+     * Sets the pause that sync takes after fetching each unstored ETH transaction's details. Zero
+     * turns the pause off, which suits a local node; a negative value throws and keeps the old one.
+     */
+    public final void setDetailFetchDelay(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Invalid detail fetch delay: " + millis);
+        }
+        this.detailFetchDelayMs = millis;
+    }
+
+    public final long getDetailFetchDelay() {
+        return this.detailFetchDelayMs;
+    }
+
+    /**
      * response stays null on the Geth path, so only data is checked there; the return value again
      * depends only on the stored unconfirmed_n_tx being "0".
      */
@@ -194,12 +214,13 @@
                             }
                         }
                     }
-                    // Each unmatched transaction triggers one getTxnDataGeth call followed by a
-                    // one-second pause; the result is attached without any status check.
+                    // Each unmatched transaction triggers one getTxnDataGeth call followed by the
+                    // configured pause, one second by default and none when set to zero; the
+                    // result is attached without any status check.
                     if (!isStored) {
                         JsonObject txnData = EthAPI.getTxnDataGeth(txn.get("tx_hash").getAsString());
                         txn.add("tx_details", txnData);
-                        TimeUnit.SECONDS.sleep(1);
+                        TimeUnit.MILLISECONDS.sleep(this.detailFetchDelayMs);
                     }
                 }
             }
